The order list has an empty-state layout with a refresh button, but tapping it does nothing, because the button is bound and never given a click handler. A user who lands on the empty state has to leave the screen and come back, which triggers a resume, before any new order appears. Tapping refresh should fetch the same first page of orders that opening or resuming the screen fetches. It should then replace the empty state with the list, or keep the empty state if there are still no orders.

The fragment loads the user's service orders in two places. initView and onResume each build the same four-entry parameter map (PageNo 1, PageSize 30, the stored UserId, OrderState 0) and pass it to presenter.loadServiceOrders with type 1. When a type 1 result comes back with Result "1", onResult builds a fresh ServiceOrderAdapter and hides llMall. With Result "2", it clears the adapter and shows llMall, the empty-state layout.

Among the bound views is btRefresh, bound from R.id.bt_Refresh. The only things done with it are binding in onCreateView and unbinding in onDestroyView. No listener is ever set, so the button is inert. It sits next to the "no mall" image and text views, so it is probably part of the llMall empty-state layout. That makes the gap plain: the one control on the empty screen that invites the user to act does nothing.

The cause is missing wiring, not broken logic. Everything the button needs already exists, because the request it should send is the one initView and onResume already send. The problem is that this request lives as two copied blocks with nothing to call. initView is also reused for it: the type 2 to 5 branches call initView() to resend the list request, borrowing a lifecycle hook as a reload function.

I will give the request a single home, a private method that builds the map and calls presenter.loadServiceOrders with type 1. initView and onResume delegate to it. The refresh button calls it, and so do the four type 2 to 5 branches instead of initView(). That leaves one request path instead of three copies. A later change to the page size or the order state then cannot leave the button sending something different from what resume sends. That drift is exactly the risk of pasting the map a third time into a click handler.

I considered having the click handler simply call initView(), as the type 2 to 5 branches already do. It would work today, because initView only sends the request. But initView is an override that BaseFragment probably calls as part of setting up the view, and tying a user action to it invites surprises if setup work is ever added there. A named method that only sends the request says what the button does. Reusing it in the type 2 to 5 branches makes those read the same way.

I also considered ButterKnife's click annotation, since the file already uses ButterKnife for binding. The view binding class is kept alongside the fragment, and an annotation-based handler relies on that binding class carrying the click wiring. A plain setOnClickListener in onCreateView, right after ButterKnife.bind, depends only on btRefresh being bound by then, which it is. I will use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and an anonymous class keeps to its style. View is already imported, so no new import is needed.

The listener goes in onCreateView and not initView, because that is where this fragment obtains its bound views. After onDestroyView unbinds, the next onCreateView binds a new btRefresh and sets the listener again. So a recreated view never ends up with a dead button.

Here is an example. A user with no orders opens the list. The type 1 response carries Result "2", so llMall is visible and rvProduct has no adapter. Now the user taps the refresh button. Today nothing is sent and the screen stays as it is. With the change, the tap sends PageNo 1, PageSize 30, that user's UserId and OrderState 0 as type 1. If the response now has Result "1", onResult sets the layout manager, builds the adapter from bean.Data.Records and hides llMall. If it still has Result "2", the adapter stays cleared and llMall stays visible. The button keeps working for another try.

A second example is the type 2 path. Suppose an action from the adapter returns an ObjeckBean with Result "1". Today the fragment shows the message, calls initView() and then calls adapter.notifyDataSetChanged(). Afterwards it shows the same toast, sends the identical type 1 request through the new method and notifies the adapter as before. The request contents and the order of calls do not change. Only the method that sends the request is different.

Some things stay deliberately the same. The page size remains 30, which the comment notes is unlike the other order lists. The type 1 handling, including the split between Result "1" and Result "2", is unchanged. The getContext call keeps its requireNonNull, so a request sent while detached still fails the way it does now. A button click can only happen while the view is attached, so the button itself does not reach that case. The notifyDataSetChanged calls in types 2 to 5 still rely on a list having loaded first, as the comment on adapter says. That is outside this task.

There are a few edge cases. Rapid taps send several identical type 1 requests. Each response with Result "1" or "2" rebuilds or clears the adapter, so the last such response to arrive wins. That is the same behaviour as resume firing while an initView request is still in flight. I am not disabling the button while a request is pending. If no type 1 result ever came back, for example on a failed call, the button would stay disabled and the user would be worse off than now. Also, a result other than "1" or "2" leaves the screen untouched, as it does today.

Some comments become false and need mending. The class header says initView and onResume both request page 1 and that types 2 to 5 call initView again. It should now say that the refresh button also requests the list and that the reload goes through the shared request. The page-size comment says onResume uses the same value, which becomes trivially true and is better dropped. The onResume comment about resending "the initView request" should name the list request instead. The comment in the type 2 branch about initView being reused should describe the new method instead.

A test should pin down that performing a click on btRefresh after onCreateView calls presenter.loadServiceOrders once with type 1. The JSON should hold PageNo 1, PageSize 30, OrderState 0 and the stored UserId. A second test should check that resume and the button produce identical JSON. A third should check that a type 2 result with Result "1" still triggers exactly one type 1 request. A mocked presenter that records its arguments is enough for all three, and none needs a real server.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's service orders through a ServiceOrderApi presenter. initView and onResume both
- * request page 1 of 30 records with OrderState 0 for the stored user id as type 1. A type 1 result
- * builds a ServiceOrderAdapter that also holds the presenter, or shows the empty-state layout
- * llMall. Types 2 to 5 with Result "1" show the server message and call initView again to resend
- * the list request. Six views are bound in onCreateView and released in onDestroyView.
+ * Lists the user's service orders through a ServiceOrderApi presenter. initView, onResume and the
+ * refresh button in the empty-state layout all request page 1 of 30 records with OrderState 0 for
+ * the stored user id as type 1. A type 1 result builds a ServiceOrderAdapter that also holds the
+ * presenter, or shows the empty-state layout llMall. Types 2 to 5 with Result "1" show the server
+ * message and resend the same list request. Six views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -62,10 +63,17 @@
 
     @Override
     protected void initView() {
+        loadServiceOrders();
+    }
+
+    /**
+     * Requests page 1 of the user's orders as type 1. initView, onResume, the empty-state refresh
+     * button and the type 2 to 5 reloads all go through here, so they always send the same request.
+     */
+    private void loadServiceOrders() {
         HashMap<String, Object> params2 = new HashMap<>();
         params2.put("PageNo", 1);
-        // The page size is 30 here, against 10 in the other order lists; onResume uses the same
-        // value.
+        // The page size is 30 here, against 10 in the other order lists.
         params2.put("PageSize", 30);
         // requireNonNull throws NullPointerException if the fragment has no context.
         params2.put("UserId", SpUtils.get(Objects.requireNonNull(getContext()), "UserID", 0));
@@ -115,9 +123,8 @@
             ObjeckBean bean = (ObjeckBean) data;
             if (bean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), bean.getMessage());
-                // initView is reused to resend the list request; the new rows arrive as a later
-                // type 1 result.
-                initView();
+                // Resends the list request; the new rows arrive as a later type 1 result.
+                loadServiceOrders();
                 // Redraws the current adapter with its existing rows, since the reload has only
                 // been started.
                 adapter.notifyDataSetChanged();
@@ -128,7 +135,7 @@
             ObjeckBean bean = (ObjeckBean) data;
             if (bean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), bean.getMessage());
-                initView();
+                loadServiceOrders();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -136,7 +143,7 @@
             ObjeckBean bean = (ObjeckBean) data;
             if (bean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), bean.getMessage());
-                initView();
+                loadServiceOrders();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -144,7 +151,7 @@
             ObjeckBean bean = (ObjeckBean) data;
             if (bean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), bean.getMessage());
-                initView();
+                loadServiceOrders();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -156,6 +163,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The refresh button in the empty state resends the list request, so new orders can show
+        // without leaving the screen. It is set again on every onCreateView after a rebind.
+        btRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceOrders();
+            }
+        });
         return view;
     }
 
@@ -168,13 +183,8 @@
 
     @Override
     public void onResume() {
-        // Resends the initView request so the list refreshes on every resume.
+        // Resends the list request so the list refreshes on every resume.
         super.onResume();
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("PageNo", 1);
-        params2.put("PageSize", 30);
-        params2.put("UserId", SpUtils.get(Objects.requireNonNull(getContext()), "UserID", 0));
-        params2.put("OrderState", 0);
-        presenter.loadServiceOrders(JsonUtils.toJson(params2), 1);
+        loadServiceOrders();
     }
 }
